The menu builders repeat the same two steps for every entry: build an icon item, then add it to the menu in a separate statement. The Edit, Quality, Code and About menus all do this, even though the class already has a helper that builds and adds an item in one call. The navigation menu also spells out the same indented, italic entry markup three times, and the same separator-plus-heading block twice. Collapse these repetitions so each entry is declared once. The menus' contents, order, labels, icons and listeners must stay exactly as they are today.

The class builds its menus by hand. For an icon item it calls createMenuItemWithIcon(imageFileName, text) and then, in a separate statement, calls add on the menu. createEditMenu builds its three items and then adds them one after another. createCodeMenu declares five items across nine lines and then adds them in five more. createAboutMenu and createQualityMenu repeat the same two-step shape. The class already has addItemInMenu(menu, actionName, imageName), which builds the icon item through createMenuItemWithIcon whenever imageName is not null, adds it to the menu and returns it. The builders simply never use it.

refreshNavigationMenu has the same problem in a different form. The string "<HTML>&nbsp;&nbsp;&nbsp;<I>" + something + "</I><HTML>" is written out for models, for code frames and for misc panels. Each time it is followed by add on navigationMenu and addActionListener with a fresh NavigationMenuListener. The code section and the misc section also both open with addSeparator and a plain heading item that has no listener. If anyone ever changes the indentation or styling of navigation entries, they have to find and edit three copies and keep them identical by hand. That is the real weakness here.

For the icon menus I route every creation through addItemInMenu. I do not introduce yet another helper, because the existing method already does exactly create-then-add, and it is public, so addActionInActionsMenu already relies on it. Using it in the builders makes it the single path for icon items. One detail needs care: the two methods take their strings in opposite order. createMenuItemWithIcon takes the image first and the text second, while addItemInMenu takes the text first and the image second. Every converted call must swap the pair. A slip would give an item whose label is a file name and whose icon lookup uses the label.

In createEditMenu the copy, cut and paste locals are never used after being added, so they can go entirely. The comment above them says they shadow the fields of the same names, which the method leaves unset. Once the locals are gone that comment is false. I rewrite it to say only that the items are not kept and the fields stay unset, because that part is still true and worth knowing. The same applies to webSite and credits in createAboutMenu: nothing attaches to them, so two bare addItemInMenu calls suffice.

In createQualityMenu and createCodeMenu the items do get listeners afterwards, so I keep the locals and only replace their initialisers with the value returned by addItemInMenu. The listener blocks stay untouched. In the code menu the adds used to happen all together after all five items were built. Now each item is added as soon as it is built. The final child order of codeMenu is still shell, reinit, new code, new script, load code, because the declarations keep that order.

In the quality menu the first item is built, then added. Its listener is attached next. The second item is then built and added. I take the whole stretch from the first declaration to the second add as one region, since the two adds are only a listener block apart. Both declarations become addItemInMenu(qualityMenu, text, "Metrics.png"), and the listener in between stays as it is.

For the navigation menu I add two private helpers next to refreshNavigationMenu. addNavigationHeading does the addSeparator followed by adding a plain MxMenuItem with the heading text. addNavigationItem takes a label and an ActionListener, builds the indented italic item, adds it to navigationMenu and attaches the listener. I type the label as Object rather than String. The model loop concatenates models[j] directly, and with an Object parameter the same string conversion happens inside the helper, so a model prints exactly as it did. frames[i].getName() and panels[i].getName() pass through unchanged.

I pass the listener in rather than the target object for a reason. Taking the target object would mean constructing NavigationMenuListener inside the helper with a single parameter type. The constructor is called with a metamodel package, a Model, a CodeObject and a ModxObject, and it is probably either overloaded or typed loosely. I would rather not guess its signature. It is handed to addActionListener today, so it is certainly an ActionListener, and that is all the helper needs.

The strong, non-indented metamodel entry stays inline. It appears once, uses a different markup, and its add is conditional on Preferences.dedicatedToMetamodel being null. Folding it into a helper would only move that condition around. The "Code " and "Misc. " headings keep their trailing spaces. The comment saying they are headings only and get no listener remains accurate, because addNavigationHeading attaches none. The comments about frames and codes, and panels and objects, having to line up one to one also stay beside their loops, since the indexing there is unchanged.

The four metamodel item methods also build and add separately. I leave them as they are in this pass. Each is a separately overridable protected hook holding a single item, so the saving there is one line per method. The repetition I am targeting is the one inside the multi-item builders and the navigation menu.

Ordering details inside a single entry barely move. In addNavigationItem the item is added before its listener is attached, as in all three original loops. The only shift is that in all three loops the NavigationMenuListener is now constructed before the MxMenuItem, because it is an argument. For the code and misc loops, argument evaluation runs left to right, so getName is still called before the listener is built. Probably none of these constructors has side effects that would make the order observable. In the icon menus, createMenuItemWithIcon is still what builds each item, so the HTML table, the 32 by 32 icon and the raw text in the label are all produced exactly as before.

A concrete check: a model whose toString is "M1" produced "<HTML>&nbsp;&nbsp;&nbsp;<I>M1</I><HTML>" before and still produces that string through addNavigationItem, with a listener targeting that model. The Edit menu's first item was createMenuItemWithIcon("editcopy.png", "Copy") added to editMenu. Now addItemInMenu(editMenu, "Copy", "editcopy.png") makes that same call internally and adds the result to the same menu, as the first child.

No public signature changes. The two new methods are private, and the constructor, getters and addItemInMenu keep their shapes, so anything that creates this menu manager and asks for its menus sees the same objects. A test should build the menu bar in the non-applet style and compare, for each of the Edit, Quality, Code and About menus, the child count, order and item texts with today's output. The texts in particular should show the label in the text cell and not the image name. Another test should register a model, a code frame and a misc panel, call refreshNavigationMenu, and check the navigation entries' texts, the separators, the unlistened headings and that each indented entry carries exactly one listener.

@@ -366,13 +366,10 @@
     protected JMenu createEditMenu()
     {
         editMenu = new MxMenu("Edit");
-        // These locals shadow the copy, cut and paste fields, which this method leaves unset.
-        final JMenuItem copy = createMenuItemWithIcon("editcopy.png", "Copy");
-        final JMenuItem cut = createMenuItemWithIcon("editcut.png", "Cut");
-        final JMenuItem paste = createMenuItemWithIcon("editpaste.png", "Paste");
-        editMenu.add(copy);
-        editMenu.add(cut);
-        editMenu.add(paste);
+        // The items are not kept: the copy, cut and paste fields stay unset.
+        addItemInMenu(editMenu, "Copy", "editcopy.png");
+        addItemInMenu(editMenu, "Cut", "editcut.png");
+        addItemInMenu(editMenu, "Paste", "editpaste.png");
         return editMenu;
     }
 
@@ -389,10 +386,8 @@
     protected JMenu createQualityMenu()
     {
         qualityMenu = new MxMenu("Quality");
-        JMenuItem metricsMetaModel = createMenuItemWithIcon("Metrics.png",
-            "Default metrics for MetaModel");
-
-        qualityMenu.add(metricsMetaModel);
+        JMenuItem metricsMetaModel = addItemInMenu(qualityMenu,
+            "Default metrics for MetaModel", "Metrics.png");
         metricsMetaModel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -401,9 +396,8 @@
             }
         });
 
-        JMenuItem metricsModel = createMenuItemWithIcon("Metrics.png",
-            "Default metrics for Model");
-        qualityMenu.add(metricsModel);
+        JMenuItem metricsModel = addItemInMenu(qualityMenu,
+            "Default metrics for Model", "Metrics.png");
         metricsModel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -434,20 +428,15 @@
     protected JMenu createCodeMenu()
     {
         codeMenu = new MxMenu("Code");
-        JMenuItem shellCode = createMenuItemWithIcon("BeanShell.gif", "Shell");
-        JMenuItem reinit = createMenuItemWithIcon("Code.png",
-            "Reinit JSEngine");
-        JMenuItem newCode = createMenuItemWithIcon("Code.png",
-            "New code file");
-        JMenuItem newScript = createMenuItemWithIcon("Code.png",
-            "New script code file");
-        JMenuItem loadCode = createMenuItemWithIcon("OpenXMIFile.png",
-            "Load code file");
-        codeMenu.add(shellCode);
-        codeMenu.add(reinit);
-        codeMenu.add(newCode);
-        codeMenu.add(newScript);
-        codeMenu.add(loadCode);
+        JMenuItem shellCode = addItemInMenu(codeMenu, "Shell", "BeanShell.gif");
+        JMenuItem reinit = addItemInMenu(codeMenu, "Reinit JSEngine",
+            "Code.png");
+        JMenuItem newCode = addItemInMenu(codeMenu, "New code file",
+            "Code.png");
+        JMenuItem newScript = addItemInMenu(codeMenu,
+            "New script code file", "Code.png");
+        JMenuItem loadCode = addItemInMenu(codeMenu, "Load code file",
+            "OpenXMIFile.png");
         shellCode.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -526,10 +515,8 @@
     protected JMenu createAboutMenu()
     {
         aboutMenu = new MxMenu("About");
-        JMenuItem webSite = createMenuItemWithIcon("WebSite.png", "ModX Web Site");
-        JMenuItem credits = createMenuItemWithIcon("Credits.png", "Credits");
-        aboutMenu.add(webSite);
-        aboutMenu.add(credits);
+        addItemInMenu(aboutMenu, "ModX Web Site", "WebSite.png");
+        addItemInMenu(aboutMenu, "Credits", "Credits.png");
         return aboutMenu;
     }
 
@@ -705,10 +692,7 @@
             Model[] models = Models.allModels(metamodels[i]);
             for (int j = 0; j < models.length; j++)
             {
-                JMenuItem model = new MxMenuItem("<HTML>&nbsp;&nbsp;&nbsp;<I>"
-                    + models[j] + "</I><HTML>");
-                navigationMenu.add(model);
-                model.addActionListener(new NavigationMenuListener(
+                addNavigationItem(models[j], new NavigationMenuListener(
                     getCurrentMainFrame(), models[j]));
             }
             navigationMenu.addSeparator();
@@ -717,42 +701,54 @@
         CodeObject[] codes = Frame.getCodeObjects();
         if (codes.length != 0)
         {
-            navigationMenu.addSeparator();
             // The "Code " and "Misc. " entries are headings only and get no listener.
-            JMenuItem codeItem = new MxMenuItem("Code ");
-            navigationMenu.add(codeItem);
+            addNavigationHeading("Code ");
 
             for (int i = 0; i < codes.length; i++)
             {
                 // frames is indexed by the position in codes, so Frame.getFrames and
                 // Frame.getCodeObjects must return arrays of the same length and order.
-                codeItem = new MxMenuItem("<HTML>&nbsp;&nbsp;&nbsp;<I>"
-                    + frames[i].getName() + "</I><HTML>");
-                navigationMenu.add(codeItem);
-                codeItem.addActionListener(new NavigationMenuListener(
-                    getCurrentMainFrame(), codes[i]));
+                addNavigationItem(frames[i].getName(),
+                    new NavigationMenuListener(getCurrentMainFrame(), codes[i]));
             }
         }
         MiscPanel[] panels = MiscPanel.getMiscPanels();
         ModxObject[] objects = MiscPanel.getMiscObjects();
         if (objects.length != 0)
         {
-            navigationMenu.addSeparator();
-            JMenuItem miscItem = new MxMenuItem("Misc. ");
-            navigationMenu.add(miscItem);
+            addNavigationHeading("Misc. ");
 
             for (int i = 0; i < objects.length; i++)
             {
                 // Likewise, panels and objects from MiscPanel must line up one to one.
-                miscItem = new MxMenuItem("<HTML>&nbsp;&nbsp;&nbsp;<I>"
-                    + panels[i].getName() + "</I><HTML>");
-                navigationMenu.add(miscItem);
-                miscItem.addActionListener(new NavigationMenuListener(
-                    getCurrentMainFrame(), objects[i]));
+                addNavigationItem(panels[i].getName(),
+                    new NavigationMenuListener(getCurrentMainFrame(), objects[i]));
             }
         }
 
         repackMenu();
+    }
+
+    /**
+     * Adds a separator then a heading entry to the navigation menu. The
+     * heading gets no listener.
+     */
+    private void addNavigationHeading(String heading)
+    {
+        navigationMenu.addSeparator();
+        navigationMenu.add(new MxMenuItem(heading));
+    }
+
+    /**
+     * Adds an indented, italic entry to the navigation menu, leading to the
+     * object handled by the given listener
+     */
+    private void addNavigationItem(Object label, ActionListener listener)
+    {
+        JMenuItem item = new MxMenuItem("<HTML>&nbsp;&nbsp;&nbsp;<I>" + label
+            + "</I><HTML>");
+        navigationMenu.add(item);
+        item.addActionListener(listener);
     }
 
     public void repackMenu()
